When the start-up test fails because the program never shows the window it expects, the failure says only "Zeit abgelaufen" after about 20 seconds. It does not say which window was missing, what was on screen instead, or that the program had already died with an exception.

A failed wait should say what was awaited and list the visible windows with their titles and label texts. If the program or the OK action has thrown, the test should fail promptly with that exception as cause. Tests should pin this down. Existing calls to the polling helper must keep working.

The test drives the program through polling. Every step asks the event dispatch thread for something, sleeps 100 ms when the answer is null, and gives up after 200 tries with an AssertionError whose whole text is "Zeit abgelaufen". That is fine while everything works. When something breaks, the message is the same for a missing login dialog, a missing error message, a login dialog that will not close and a main frame that never opens. Only the line number in the stack trace tells these apart, and nothing tells why.

The second weakness is more expensive. The program's main runs in a bare new Thread with no handler of its own. If main throws, the exception goes wherever uncaught exceptions go by default, normally to the error stream, and the thread ends. The test thread learns nothing. It keeps polling for a window that can no longer appear and fails some 20 seconds later with a text unrelated to the cause.

The OK action has the same hole. It is handed to invokeLater as a method reference, because OK blocks until the message is closed. An exception from it surfaces on the event dispatch thread, far from the test. So there are two places where program code runs out of the test's sight, and one place, waitFor, where the test spends its time. The natural design is for those two to leave their exception somewhere that waitFor looks.

I use a static volatile field for that. It is written by the program's thread or the event dispatch thread and read by the test thread, so volatile is what visibility needs. I do not try to collect several exceptions: if both sources fail, the later one stands until it is reported, and either is far better than a bare timeout. A future or an executor would serve for main alone, but it would not cover the OK action without a second mechanism beside it.

Starting the program moves into a small helper that takes the code to run. It clears the field, installs the handler and starts the thread. The handler then passes the exception on to the thread's group, which is where it goes today without a handler, so the usual stack trace is not lost. The OK action gets a try block that records a RuntimeException or Error and throws it again, so the event dispatch thread still deals with it as it does now. The method reference already compiles as a Runnable, so there is no checked exception to consider.

Inside waitFor the order matters. The lookup's result is checked first, and the recorded exception only when the lookup gave null. A window that is there therefore counts as found even if the program has complained about something in the meantime. The other order would turn steps that succeed today into failures. What does change is a wait whose window would have come up later in spite of an exception: that now fails at once. I think that is right for a start-up test, but it is probably worth checking that the OK action does not throw after the wrong password in normal operation.

Once an exception has been reported, the field is cleared. It is static, so otherwise one broken start would also fail the next wait in any other test in the same virtual machine, with a cause that has nothing to do with it.

For the plain timeout, the most useful thing is what the user would see on the screen. I list each showing window with its class name, its title and the texts of its labels. A message box normally draws its text with labels, so an unexpected error message should appear in the failure word for word. I deliberately leave out the contents of text fields, because the login dialog holds the typed password and a test failure is no place for it. The component tree is read on the event dispatch thread, like every other lookup here.

Take a start in which main throws an IllegalStateException with the text "kein Treiber" before any window opens. Under the present lines the first login step polls 200 times, sleeps 100 ms after each try, and ends with "Zeit abgelaufen" and no cause. Under the new lines the first poll that finds no dialog after the exception has been recorded throws "Programm gescheitert beim Warten auf den Anmeldedialog", with the IllegalStateException as its cause. That takes a poll or two instead of the full wait.

Take also a program that stays healthy but shows a frame titled "Hinweis" with the label "Bitte warten" where the main frame should be. Today that again gives "Zeit abgelaufen". Afterwards the text begins "Zeit abgelaufen beim Warten auf das Hauptfenster, offene Fenster:" and is followed by a line naming the class, then "Hinweis" in quotes and [Bitte warten] in brackets. If no window is showing at all, it says "keine", which is a finding in itself.

waitFor is package-private rather than private, so other tests in the package probably call it with just a lookup. I keep that form and let it delegate with the neutral wording "ein Ergebnis". Those callers get the same polling and the richer message without being touched. The steps in this class all use the form with a description, since here the description is the point. The descriptions are in German, like the texts the test already produces.

Two tests should pin the behaviour down. One starts a stand-in for main that throws, through the same helper the real start uses, and waits for something that never comes. It expects the exact message and the very same exception object as the cause, so it covers the handler, the field and the check in the loop together. Its price is a stack trace in the test output, because the exception is still passed on.

The other test shows a small frame with one label and checks the line that describes it. I test the description directly rather than through a full timeout, since that would add about 20 seconds to every run for little more certainty. The frame is built, described and disposed on the event dispatch thread, and the string is carried out to be checked afterwards, so a failed check arrives as itself and not wrapped in an InvocationTargetException. The check uses contains, because windows from the login test may still be open.

Some things stay outside. A main that returns normally without opening anything still runs into the timeout, but the list of windows then shows that plainly. A blocked event dispatch thread would still hold up invokeAndWait itself, which is a different problem. I also do not add a check that no exception was recorded once the main frame is up, since that would be a new demand on the program rather than a clearer failure. The comments that describe the helpers and the 20-second limit have to change too, because the wait can now end early.

@@ -2,13 +2,17 @@
  * Drives the whole application from the test thread against an in-memory H2 database in Oracle
  * mode, which is created first and then named through system properties. The program's main runs
  * on its own thread, while the test finds and operates its Swing windows by polling on the event
- * dispatch thread. The helpers work as a chain: waitFor repeats a lookup until it yields non-null,
- * showing finds a visible window by type, and find walks the component tree depth first. A second
- * test saves a text file through FileEditor.
+ * dispatch thread. The helpers work as a chain: waitFor repeats a lookup until it yields non-null
+ * or the program has failed, showing finds a visible window by type, and find walks the component
+ * tree depth first. When a wait is in vain, its message says what was awaited and gives the
+ * program's exception or the open windows. Further tests pin down these reports, and one saves a
+ * text file through FileEditor.
  */
 package de.priletia.uis.xfw.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.priletia.uis.fw.dbconnect.Context;
@@ -20,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -53,10 +58,10 @@
 		System.setProperty("PRELOAD_TOOLS", "0");
 		// main gets its own thread so the test thread stays free to poll for and operate the
 		// dialogs while the program starts.
-		new Thread(() -> AppMainExample.main(new String[0])).start();
+		startProgram(() -> AppMainExample.main(new String[0]));
 
 		login("falsch");
-		JOptionPane meldung = waitFor(() -> {
+		JOptionPane meldung = waitFor("die Meldung zum falschen Kennwort", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof Dialog && "Datenbank nicht verbunden".equals(((Dialog) w).getTitle())) {
 					return find((Container) w, JOptionPane.class);
@@ -71,7 +76,7 @@
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(meldung).dispose());
 
 		login("geheim");
-		waitFor(() -> showing(AppMainFrame.class));
+		waitFor("das Hauptfenster", () -> showing(AppMainFrame.class));
 		assertTrue(AppInstance.getInstance().isOpen());
 		assertEquals("FW", AppUserAuth.getInstance().getUser());
 		assertEquals("FW", Context.current().connection.getMetaData().getUserName());
@@ -84,15 +89,61 @@
 		assertEquals(List.of("eins", "", "zwei"), Files.readAllLines(file.toPath()));
 	}
 
+	@Test
+	void failedProgramEndsTheWaitWithItsException() {
+		IllegalStateException failure = new IllegalStateException("kein Treiber");
+		startProgram(() -> {
+			throw failure;
+		});
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor("ein Fenster", () -> null));
+		assertEquals("Programm gescheitert beim Warten auf ein Fenster", error.getMessage());
+		assertSame(failure, error.getCause());
+	}
+
+	@Test
+	void openWindowsAreDescribedByTitleAndLabels() throws Exception {
+		String[] result = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Frame frame = new Frame("Hinweis");
+			frame.add(new JLabel("Bitte warten"));
+			frame.setVisible(true);
+			result[0] = describeWindows();
+			frame.dispose();
+		});
+		assertTrue(result[0].contains("java.awt.Frame \"Hinweis\" [Bitte warten]"), result[0]);
+	}
+
+	/** Exception thrown by the program's thread or by OK, until waitFor has reported it. */
+	private static volatile Throwable programFailure;
+
+	/** Runs the program on its own thread and keeps the exception that ends it for waitFor. */
+	private static void startProgram(Runnable main) {
+		programFailure = null;
+		Thread program = new Thread(main);
+		program.setUncaughtExceptionHandler((thread, failure) -> {
+			programFailure = failure;
+			// The thread group is where the exception goes without a handler.
+			thread.getThreadGroup().uncaughtException(thread, failure);
+		});
+		program.start();
+	}
+
 	/** Gibt im Anmeldedialog das Kennwort ein und bestätigt. */
 	private static void login(String password) throws Exception {
-		LoginDialog dialog = waitFor(() -> showing(LoginDialog.class));
+		LoginDialog dialog = waitFor("den Anmeldedialog", () -> showing(LoginDialog.class));
 		SwingUtilities.invokeAndWait(() -> passwordField(dialog).setText(password));
 		// OK blockiert im Programm, bis die Meldung geschlossen ist
-		SwingUtilities.invokeLater(dialog::okClicked);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				dialog.okClicked();
+			} catch (RuntimeException | Error e) {
+				programFailure = e;
+				throw e;
+			}
+		});
 		// Returning the dialog only once it is hidden turns "no longer showing" into the non-null
 		// result that waitFor waits for.
-		waitFor(() -> dialog.isShowing() ? null : dialog);
+		waitFor("das Ende des Anmeldedialogs", () -> dialog.isShowing() ? null : dialog);
 	}
 
 	private static JTextField passwordField(Container dialog) {
@@ -139,9 +190,10 @@
 	/**
 	 * Each lookup runs on the event dispatch thread through invokeAndWait, and the one-element
 	 * array carries its result out of the lambda; null means sleep 100 ms and retry, so the wait
-	 * fails after about 20 seconds.
+	 * fails after about 20 seconds, or as soon as the program is found to have failed. The first
+	 * argument says what is awaited and appears in the message of either failure.
 	 */
-	static <T> T waitFor(Supplier<T> supplier) throws Exception {
+	static <T> T waitFor(String what, Supplier<T> supplier) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Object[] result = new Object[1];
 			SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
@@ -150,8 +202,48 @@
 				T value = (T) result[0];
 				return value;
 			}
+			Throwable failure = programFailure;
+			if (failure != null) {
+				// Reported once only, so that it does not fail the waits of later tests as well.
+				programFailure = null;
+				throw new AssertionError("Programm gescheitert beim Warten auf " + what, failure);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Zeit abgelaufen");
+		String[] windows = new String[1];
+		SwingUtilities.invokeAndWait(() -> windows[0] = describeWindows());
+		throw new AssertionError("Zeit abgelaufen beim Warten auf " + what + ", offene Fenster:" + windows[0]);
+	}
+
+	static <T> T waitFor(Supplier<T> supplier) throws Exception {
+		return waitFor("ein Ergebnis", supplier);
+	}
+
+	/** One line per visible window; has to be called on the event dispatch thread. */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+				text.append("\n  ").append(w.getClass().getName());
+				text.append(" \"").append(title).append("\" ").append(labelTexts(w));
+			}
+		}
+		return text.length() == 0 ? " keine" : text.toString();
+	}
+
+	/** Labels only: the text fields of the login dialog contain the password. */
+	private static String labelTexts(Container container) {
+		StringBuilder texts = new StringBuilder();
+		for (Component child : container.getComponents()) {
+			if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+				texts.append('[').append(((JLabel) child).getText()).append(']');
+			}
+			if (child instanceof Container) {
+				texts.append(labelTexts((Container) child));
+			}
+		}
+		return texts.toString();
 	}
 }
